The PIN screen test passes even when several of the behaviours its own comments describe are broken. The keyboard-action check on a short code runs before any gateway answer could arrive, so it would pass even if the short code were sent. The PIN mismatch is never shown to stay local to the screen. Recreation only checks the step. Cancel and block outcomes are never checked for arriving only after the screen closes. The test should pin down each of these so that a regression in the flow fails it.

This test drives the PIN screen through a code request, OTP entry and PIN entry, and it already has comments stating rules the screen must follow. Reading them against the asserts, several rules are claimed but not enforced. The clearest case is the keyboard action on a code that is one digit short. The test calls onEditorAction with IME_ACTION_DONE on otpInput and then immediately asserts that otpLayout is still visible. A submission from the action key would go to the gateway, and the screen could only change once that answer is processed. Nothing runs the looper between the action and the assert, so otpLayout is always still visible at that moment. The check cannot fail.

Concretely, say the gateway sent a six-digit code and the test types its last five digits. Today, if the activity wrongly sent those five digits on the action key, the OTP layout would still be visible at the assert and the test would pass. The wrong-code outcome would only surface later, and the following steps might not catch it cleanly. With an idle() call before the asserts, any queued verification is answered first. The screen would then switch to the error state or leave the OTP step, and the test would fail.

Once the looper has run, I want a few things on the OTP step. otpLayout must still be visible. The title must still be pinTitle. The blocked-screen comment says that screen "keeps the PIN title", so pinTitle is probably the normal title for the flow, while the wrong-code screen uses errorTitle. pinContainer must not be visible, and the primary button must still be disabled. Each of these would break if the short code had been submitted. idle() is the same helper close() already calls, so it exists in the base class and probably drains pending work on the main looper.

The same comment also says the action key submits only what the button would. That has a positive half the test never checks. Today the correct code is submitted by clicking the primary button. I want the full code submitted through the action key instead, right after asserting the button is enabled. The existing until on pinContainer then proves the action key really submits a valid code. The click path for OTP submission is still exercised, because enterOtp clicks the primary button in the other test. The wrong-code test depends on that path reaching the gateway and getting an answer.

For PIN entry, the comment says an equal-length mismatch enables the button and that the mismatch shows only on submit. Neither is asserted before the click. I want to assert that the button is enabled and that pinLayout has no error once "4321" is typed against "1234", and only then click. That means taking the pinLayout lookup out from between the click and its assert and doing it before the confirmation is typed. Since the helpers look up widgets on the current activity and no recreate happens in between, the reference stays valid.

After the mismatched submit, nothing currently shows that the mismatch stays on the screen. If the activity sent the first entry to the gateway before comparing, or alongside the comparison, the test would not notice. The final check that gateway.pin("EA1001") is "1234" would still hold, because the matching submit overwrites it. So after the mismatch click I want to call idle(), keep the existing error assert, and then assert two more things. gateway.pin("EA1001") must still be null, and pinContainer must still be visible. With "1234" and "4321", the present lines only check the error text. The new lines also fail if a PIN was stored or if the PIN step closed.

Recreation has a similar gap. The comment says the step, phone number and operation id survive, but only the step is checked. The operation id is covered indirectly, because the code typed after recreation has to be accepted for the flow to reach the PIN step. The phone number is not covered at all. I do not want to assume what the message reads on the OTP step. start() waits for a message ending in "321." before the code request, but after the request the text may change. So I will capture the message text just before recreate and assert it is equal afterwards. That checks the phone-number prompt is restored without guessing its wording.

The header says the startAddCard observer completes only after the screen is closed. The completion test enforces this with assertNotComplete before the final click and close. The cancel and blocked paths never check timing. They click and close and only then assert the error, so an error emitted on the click itself, before destruction, would pass. Calling assertNotTerminated right after the click and before close() in both places brings those paths in line. I will reword the header so it says the observer ends only after the screen is closed, whether it completes or fails.

The wrong-code and blocked paths should also never store a PIN. Asserting that gateway.pin("EA1001") is null after each cancelled attempt and after the block is cheap. It catches a flow that skips straight to storing something when the OTP step fails. It relies on gateway.pin returning null for a card with nothing stored. That is probably so, given how the completion test reads a stored value back, but I still have to check it against the fake gateway.

On the blocked screen, the comment says the primary button is relabelled as dismiss, and the test reads its text. It never asserts the button is visible, which matters because the wrong-code screens set it to GONE. A GONE button can still hold the dismiss text and still accept performClick, so the test would miss a screen that hides it. I will assert it is VISIBLE before the label check.

I considered restructuring the helpers, for example folding the wrong-code expression into a helper or adding a shared OTP-step assertion. That would blur what is a sharpening and what is a refactor, and the duplicated choice of a differing code is correct as it is. I also considered counting gateway calls to detect a premature submission. The gateway only exposes lastOtp and pin here, and lastOtp reflects codes sent rather than codes verified, so the screen state after idle() is the honest signal. No existing assert is removed or loosened. The short-code check and the mismatch-error check each gain a looper run in front of them, and every other check stays as it was with new ones alongside.

The new checks assume three things: the screen keeps pinTitle on the OTP step, a mismatch never reaches the gateway, and failure results are delivered on destruction. Each of these is already claimed by the file's comments.

@@ -2,9 +2,10 @@
  * Drives the PIN screen end to end. startAddCard makes the host start PinActivity, and the test
  * builds the activity from that intent and steps through the code request, the OTP entry and the
  * PIN with its confirmation. The gateway keeps the last OTP it sent and the PIN it finally stored.
- * The startAddCard observer completes only after the screen is closed, and fails with SdkError on
- * a cancel or with BlockedException once the gateway blocks PIN setup. The view helpers look up
- * widgets on the current activity, so they keep working after recreate.
+ * The startAddCard observer ends only after the screen is closed, whether it completes or fails
+ * with SdkError on a cancel or with BlockedException once the gateway blocks PIN setup. No PIN is
+ * stored unless the whole flow succeeds. The view helpers look up widgets on the current activity,
+ * so they keep working after recreate.
  */
 package com.evvemex.sdk;
 
@@ -83,19 +84,29 @@
 
         click(R.id.primaryButton);
         until(() -> view(R.id.otpLayout).getVisibility() == View.VISIBLE);
-        // the step, phone number and operation id outlive a recreation
+        // the step, phone number and operation id outlive a recreation: the prompt that names the
+        // phone number reads the same afterwards, and the code typed below is verified against the
+        // operation started before it
+        String prompt = text(R.id.message);
         screen.recreate();
         assertEquals(View.VISIBLE, view(R.id.otpLayout).getVisibility());
+        assertEquals(prompt, text(R.id.message));
         // A code one digit short keeps the button disabled, and the keyboard action must not
         // submit it either, so the OTP step stays visible.
         type(R.id.otpInput, gateway.lastOtp().substring(1));
         assertFalse(view(R.id.primaryButton).isEnabled());
-        // the keyboard's action key submits only what the button would
+        // the keyboard's action key submits only what the button would. A submission would only
+        // change the screen once the gateway answers, so the looper runs before the checks.
         ((EditText) view(R.id.otpInput)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
         assertEquals(View.VISIBLE, view(R.id.otpLayout).getVisibility());
+        assertEquals(app.getString(R.string.pinTitle), text(R.id.title));
+        assertFalse(view(R.id.pinContainer).getVisibility() == View.VISIBLE);
+        assertFalse(view(R.id.primaryButton).isEnabled());
         type(R.id.otpInput, gateway.lastOtp());
         assertTrue(view(R.id.primaryButton).isEnabled());
-        click(R.id.primaryButton);
+        // ...and does submit what the button would: the full code goes through the action key
+        ((EditText) view(R.id.otpInput)).onEditorAction(EditorInfo.IME_ACTION_DONE);
 
         until(() -> view(R.id.pinContainer).getVisibility() == View.VISIBLE);
         type(R.id.pinInput, "1234");
@@ -104,10 +115,16 @@
         type(R.id.confirmPinInput, "123");
         assertFalse(view(R.id.primaryButton).isEnabled());
         // a mismatch shows only on submit, and clears once both entries match
+        TextInputLayout pinLayout = (TextInputLayout) view(R.id.pinLayout);
         type(R.id.confirmPinInput, "4321");
+        assertTrue(view(R.id.primaryButton).isEnabled());
+        assertNull(pinLayout.getError());
         click(R.id.primaryButton);
-        TextInputLayout pinLayout = (TextInputLayout) view(R.id.pinLayout);
+        idle();
         assertEquals(app.getString(R.string.pinMismatchError), pinLayout.getError().toString());
+        // the mismatched PIN never reaches the gateway and the PIN step stays open
+        assertNull(gateway.pin("EA1001"));
+        assertEquals(View.VISIBLE, view(R.id.pinContainer).getVisibility());
         type(R.id.confirmPinInput, "1234");
         assertNull(pinLayout.getError());
         click(R.id.primaryButton);
@@ -137,8 +154,12 @@
             // closing ends the flow as cancelled.
             assertEquals(View.GONE, view(R.id.primaryButton).getVisibility());
             click(R.id.secondaryButton);
+            // like completion, the cancellation reaches the caller only once the screen is closed
+            result.assertNotTerminated();
             close();
             result.assertError(e -> e instanceof SdkError && app.getString(R.string.cancelledMessage).equals(e.getMessage()));
+            // a wrong code never leads to the PIN step, so nothing is stored for the card
+            assertNull(gateway.pin("EA1001"));
         }
 
         // the third wrong code blocks PIN setup: the dismiss button ends the flow with the message
@@ -150,10 +171,14 @@
         // Unlike the earlier wrong-code screens, the blocked screen keeps the PIN title and
         // relabels the primary button as dismiss.
         assertEquals(app.getString(R.string.pinTitle), text(R.id.title));
+        assertEquals(View.VISIBLE, view(R.id.primaryButton).getVisibility());
         assertEquals(app.getString(R.string.errorDismissButton), text(R.id.primaryButton));
         click(R.id.primaryButton);
+        // the block, too, reaches the caller only once the screen is closed
+        result.assertNotTerminated();
         close();
         // The same message text reaches the caller inside a BlockedException.
         result.assertError(e -> e instanceof BlockedException && message.equals(e.getMessage()));
+        assertNull(gateway.pin("EA1001"));
     }
 }
